The leaderboard screens take their drawables by name, yet there is no way to ask the catalog for every name it holds. The shared names, such as the period tracks and the CP gender markers, are collected but cannot be reached from outside at all, and names inside the category bundles come only one category at a time. A missing or misspelled resource is therefore hard to catch before a screen needs it. Offer one complete, read-only collection of all drawable names, without repeats or nulls, and keep existing bundles and skill icons unchanged.

The catalog holds three groups of names: the category bundles, the skill icons and the shared set in knownDrawables. The first two have a way out of the class. The third is a private field that the static block fills, and the class comment names only assets(category) and skillIcons() as the ways in. So names such as leaderboard_period_track and leaderboard_cp_gender_male sit in a set that nobody outside can read. The names are strings, so the compiler does not notice when one has no matching resource.

What is needed is one answer to "which drawables does the leaderboard rely on". A resource check in a test or a preload step could then walk a single set. Today such a caller would have to visit each category, pull the fields out of each bundle, add the skill icon values, and still miss the shared names. That list would also have to be kept in step by hand whenever a category gains an asset.

Simply exposing knownDrawables would be the smallest step, but it would mislead: despite its name it leaves out everything that belongs to a bundle or a skill. Writing a second full list of literals next to the bundles is worse, because the two would drift apart. I want the complete set to come from the same arguments that build the bundles, so that a new category built the same way lands in it without a further step.

One route is to read the names back out of the finished LeaderboardAssets objects. Callers use topFrames on a bundle, but I would have to rely on the accessor for every other field too, and a field forgotten there would go unnoticed. Collecting at construction is tighter. A private helper takes the header, the three frames, the list row, the self background and the value icon, adds them to a set, and returns the bundle made from those very values. It is static and receives the set as a parameter, so it does not depend on the order in which the static fields are assigned.

The names follow a visible pattern, with a common prefix and endings like _header_bg and _self_bg, so the helper could assemble them from a prefix. I decide against that. A full literal can be found by a text search for the resource name, and tooling that looks for used resources by their string constants probably depends on it as well. CP also breaks the pattern with leaderboard_cp_intimacy_icon as its value icon. Every literal therefore stays whole, and I only put each pair's arguments on separate lines.

CHARM and SKILL need care. They now use the constructor with the mask 16, which leaves valueIcon null. The helper calls the plain five-argument constructor that the other four categories already use, and passes null for these two. The bundle ends up with the same null, since the mask covers only that fifth argument. The helper must not put that null into the set, so it checks before adding. The comment in the static block mentions the mask and has to be reworded.

For WEALTH and COIN, the present lines give two bundles that both carry leaderboard_standard_list_row, and the new lines give bundles with the same values. In the collected set that row appears once, although PET contributes it too. CHARM adds six names: its header, three frames, leaderboard_charm_list_row and leaderboard_charm_self_bg. Today leaderboard_charm_row_avatar_frame is out of reach in knownDrawables; afterwards it is in the full set along with the rest.

The result is wrapped as unmodifiable, because every call hands out the same instance and one caller must not be able to alter it for the others. I use a LinkedHashSet underneath, so iteration follows declaration order: bundles first, then skill icons, then shared names. That keeps any report built from it stable. The class comment says there are three collections and two ways in, so it needs updating too.

A test should pin the size at 63: 38 distinct names from the bundles, 6 skill icons and 19 shared names. It should also check that null is absent, that leaderboard_standard_list_row, leaderboard_skill_loot_icon and leaderboard_cp_gender_female are present, and that adding to the set throws UnsupportedOperationException. The COIN top frames are already read by an existing test and keep their values and order. A null valueIcon for CHARM and SKILL deserves an assertion of its own, since those two change constructors.

@@ -1,13 +1,17 @@
 /*
  * Keeps the drawable resource names used by the leaderboard screens: one LeaderboardAssets bundle
  * per LeaderboardCategory, one icon name per SkillType, and a set of further shared drawable
- * names. All three collections are built once in the static initializer and are only read after
- * that. Callers reach the bundles through assets(category) and the skill icons through
- * skillIcons(), both on the INSTANCE singleton. A category constant with no pair here makes assets
+ * names. A fourth collection joins the names of all three. All of them are built once in the static
+ * initializer and are only read after that. Callers reach the bundles through assets(category), the
+ * skill icons through skillIcons() and the complete set of names through allDrawables(), all on the
+ * INSTANCE singleton. A category constant with no pair here makes assets
  * throw for it.
  */
 package app.leaderboard.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,29 @@
     * tracks, skill overview cards and CP gender markers.
     */
    private static final Set knownDrawables;
+   /**
+    * Every name from the category bundles, skillIcons and knownDrawables, in that order.
+    */
+   private static final Set allDrawables;
 
    private LeaderboardAssetCatalog() {
+   }
+
+   /**
+    * Builds one category bundle and adds each drawable name in it to names. A null valueIcon means
+    * the category has no value icon; it is kept in the bundle but not added to names.
+    */
+   private static LeaderboardAssets bundle(Set names, String headerBg, String[] topFrames, String listRow, String selfBg, String valueIcon) {
+      List frames = CollectionsKt.listOf(topFrames);
+      names.add(headerBg);
+      names.addAll(frames);
+      names.add(listRow);
+      names.add(selfBg);
+      if (valueIcon != null) {
+         names.add(valueIcon);
+      }
+
+      return new LeaderboardAssets(headerBg, frames, listRow, selfBg, valueIcon);
    }
 
    /**
@@ -55,6 +80,14 @@
    }
 
    /**
+    * Returns every drawable name in this catalog, each once and never null. The set is the same
+    * unmodifiable instance on every call.
+    */
+   public final Set allDrawables() {
+      return allDrawables;
+   }
+
+   /**
     * Returns the same map instance on every call, keyed by SkillType with icon names as values.
     */
    public final Map skillIcons() {
@@ -63,13 +96,36 @@
 
    static {
       // Each top-frame list is ordered top_1, top_2, top_3. WEALTH, PET and COIN share
-      // leaderboard_standard_list_row. CHARM and SKILL go through the default-argument constructor
-      // with mask 16, so their valueIcon ends up null, while CP uses its intimacy icon as its
-      // value icon.
-      Pair[] categoryPairs = new Pair[]{TuplesKt.to(LeaderboardCategory.WEALTH, new LeaderboardAssets("leaderboard_wealth_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_wealth_top_1_frame", "leaderboard_wealth_top_2_frame", "leaderboard_wealth_top_3_frame"}), "leaderboard_standard_list_row", "leaderboard_wealth_self_bg", "leaderboard_wealth_value_icon")), TuplesKt.to(LeaderboardCategory.CHARM, new LeaderboardAssets("leaderboard_charm_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_charm_top_1_frame", "leaderboard_charm_top_2_frame", "leaderboard_charm_top_3_frame"}), "leaderboard_charm_list_row", "leaderboard_charm_self_bg", (String)null, 16, null)), TuplesKt.to(LeaderboardCategory.PET, new LeaderboardAssets("leaderboard_pet_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_pet_top_1_frame", "leaderboard_pet_top_2_frame", "leaderboard_pet_top_3_frame"}), "leaderboard_standard_list_row", "leaderboard_pet_self_bg", "leaderboard_pet_value_icon")), TuplesKt.to(LeaderboardCategory.SKILL, new LeaderboardAssets("leaderboard_skill_detail_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_skill_detail_top_1_frame", "leaderboard_skill_detail_top_2_frame", "leaderboard_skill_detail_top_3_frame"}), "leaderboard_skill_detail_list_row", "leaderboard_skill_detail_self_bg", (String)null, 16, null)), TuplesKt.to(LeaderboardCategory.COIN, new LeaderboardAssets("leaderboard_coin_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_coin_top_1_frame", "leaderboard_coin_top_2_frame", "leaderboard_coin_top_3_frame"}), "leaderboard_standard_list_row", "leaderboard_coin_self_bg", "leaderboard_coin_value_icon")), TuplesKt.to(LeaderboardCategory.CP, new LeaderboardAssets("leaderboard_cp_header_bg", CollectionsKt.listOf(new String[]{"leaderboard_cp_top_1_frame", "leaderboard_cp_top_2_frame", "leaderboard_cp_top_3_frame"}), "leaderboard_cp_list_row", "leaderboard_cp_self_bg", "leaderboard_cp_intimacy_icon"))};
+      // leaderboard_standard_list_row. CHARM and SKILL have no value icon and pass null for it,
+      // while CP uses its intimacy icon as its value icon. Each bundle call also adds its names to
+      // drawables.
+      Set drawables = new LinkedHashSet();
+      Pair[] categoryPairs = new Pair[]{
+         TuplesKt.to(LeaderboardCategory.WEALTH, bundle(drawables, "leaderboard_wealth_header_bg",
+            new String[]{"leaderboard_wealth_top_1_frame", "leaderboard_wealth_top_2_frame", "leaderboard_wealth_top_3_frame"},
+            "leaderboard_standard_list_row", "leaderboard_wealth_self_bg", "leaderboard_wealth_value_icon")),
+         TuplesKt.to(LeaderboardCategory.CHARM, bundle(drawables, "leaderboard_charm_header_bg",
+            new String[]{"leaderboard_charm_top_1_frame", "leaderboard_charm_top_2_frame", "leaderboard_charm_top_3_frame"},
+            "leaderboard_charm_list_row", "leaderboard_charm_self_bg", null)),
+         TuplesKt.to(LeaderboardCategory.PET, bundle(drawables, "leaderboard_pet_header_bg",
+            new String[]{"leaderboard_pet_top_1_frame", "leaderboard_pet_top_2_frame", "leaderboard_pet_top_3_frame"},
+            "leaderboard_standard_list_row", "leaderboard_pet_self_bg", "leaderboard_pet_value_icon")),
+         TuplesKt.to(LeaderboardCategory.SKILL, bundle(drawables, "leaderboard_skill_detail_header_bg",
+            new String[]{"leaderboard_skill_detail_top_1_frame", "leaderboard_skill_detail_top_2_frame", "leaderboard_skill_detail_top_3_frame"},
+            "leaderboard_skill_detail_list_row", "leaderboard_skill_detail_self_bg", null)),
+         TuplesKt.to(LeaderboardCategory.COIN, bundle(drawables, "leaderboard_coin_header_bg",
+            new String[]{"leaderboard_coin_top_1_frame", "leaderboard_coin_top_2_frame", "leaderboard_coin_top_3_frame"},
+            "leaderboard_standard_list_row", "leaderboard_coin_self_bg", "leaderboard_coin_value_icon")),
+         TuplesKt.to(LeaderboardCategory.CP, bundle(drawables, "leaderboard_cp_header_bg",
+            new String[]{"leaderboard_cp_top_1_frame", "leaderboard_cp_top_2_frame", "leaderboard_cp_top_3_frame"},
+            "leaderboard_cp_list_row", "leaderboard_cp_self_bg", "leaderboard_cp_intimacy_icon"))
+      };
       categoryAssets = MapsKt.mapOf(categoryPairs);
       Pair[] skillPairs = new Pair[]{TuplesKt.to(SkillType.EXPEL, "leaderboard_skill_expel_icon"), TuplesKt.to(SkillType.BLESS, "leaderboard_skill_bless_icon"), TuplesKt.to(SkillType.DISRUPT, "leaderboard_skill_disrupt_icon"), TuplesKt.to(SkillType.SILENCE, "leaderboard_skill_silence_icon"), TuplesKt.to(SkillType.SEAL, "leaderboard_skill_seal_icon"), TuplesKt.to(SkillType.LOOT, "leaderboard_skill_loot_icon")};
       skillIcons = MapsKt.mapOf(skillPairs);
       knownDrawables = SetsKt.setOf(new String[]{"leaderboard_period_track", "leaderboard_period_selected", "leaderboard_charm_row_avatar_frame", "leaderboard_skill_overview_header_bg", "leaderboard_skill_period_track", "leaderboard_skill_period_selected", "leaderboard_skill_card_purple", "leaderboard_skill_card_blue", "leaderboard_skill_top_1_frame", "leaderboard_skill_top_2_frame", "leaderboard_skill_top_3_frame", "leaderboard_skill_top_1_level_bg", "leaderboard_skill_top_2_level_bg", "leaderboard_skill_top_3_level_bg", "leaderboard_skill_detail_period_track", "leaderboard_skill_detail_period_selected", "leaderboard_cp_intimacy_emphasis_icon", "leaderboard_cp_gender_male", "leaderboard_cp_gender_female"});
+      drawables.addAll(skillIcons.values());
+      drawables.addAll(knownDrawables);
+      allDrawables = Collections.unmodifiableSet(drawables);
    }
 }
